The view pager state has no notion of how long a page switch animation takes. Pages can only be told whether to autoplay and how long to wait between steps, so a swiper cannot request a faster or slower slide. A very short interval also lets the next autoplay step start while the previous slide is still animating. Please add a configurable page switch duration in milliseconds with a sensible default. It should be kept when the bean is cloned and count as an attribute change when it differs. The autoplay wait should never be shorter than that duration.

Today TNViewPagerBean carries the configured options of a pager (autoplay, interval, loopEndDirection, disableSwiping, circular, nestScroll, plus size and initialPageIndex) and the runtime values such as selectedPosition and the scroll offsets. Timing is described by a single number, interval, which defaults to 2 * 1000. Nothing says how long the transition from one page to the next should last. Whoever animates the switch has to use a fixed value of its own, and a user cannot tune it per pager.

The gap matters in two ways. A swiper attribute for switch speed has nowhere to live. And because interval is the only timing value, nothing stops a configuration like interval 300 from firing the next autoplay step while the previous slide is still moving, with an animation of, say, half a second. The bean is the natural place for this rule because it already holds interval and is what the component compares and clones between renders.

I will add a public int duration alongside interval, defaulting to 500 milliseconds. It is public and mutable like every other option in the class, so the attribute-parsing side can set it the same way it sets interval. I back the default with a private constant, DEFAULT_DURATION, because the same value is needed twice: as the initial value and as the fallback for nonsense input. Keeping the constant private means no new public name appears besides the field and two accessors.

Negative durations have no meaning. Zero does: it is an instant switch with no animation, and I want that to stay possible. So getEffectiveDuration returns duration when it is zero or more, and DEFAULT_DURATION otherwise. I considered clamping negatives to zero instead. But a negative value is far more likely a parse failure or an unset sentinel than a request for no animation, so falling back to the default is the gentler reading.

The second accessor, getAutoplayDelay, returns Math.max(interval, getEffectiveDuration()). It does not touch interval itself. The field keeps exactly what was configured, and toString and isAttrChange still report and compare the raw value. Only the consumer that schedules the next step should read the clamped delay. The loop timing is probably driven through LoopPlayControl. That code lives elsewhere, and whether it reads interval directly still has to be checked when it is wired up. The bean only offers the correct number. I prefer this to silently raising interval on assignment, since public fields can't intercept writes, and rewriting a user's value would make the attribute comparison lie.

Take the defaults: interval 2000 and duration 500 give a delay of 2000, the same as reading interval today. With interval 300 and duration 500, the delay is 500, whereas today the only available number is 300, which overlaps the slide. With duration -1 the effective duration is 500. With duration 0 and interval 300, the delay is 300 and the switch is instant.

cloneSelf has to carry the new option, or a cloned bean would silently reset the speed to 500 on the next render. I copy duration right after interval, and I change the doc comment from eight options to nine, naming duration. isAttrChange compares the same set cloneSelf copies, and its comment says so. I add duration != nowBean.duration next to the interval check and change the comment's count to nine. This is the one behaviour change existing callers can notice. Two beans that differ only in duration now report a change where previously they could not differ at all. Because duration starts at the same default on both sides, beans that never set it still compare as before. The null and same-instance branches still return true, and selectedPosition and vertical are still left out.

toString gains a duration entry directly after interval, so logged beans show the timing pair together. The rest of that string is unchanged. The class header comment is updated too. It now mentions the 500 millisecond switch duration among the configured options and states that the autoplay delay never drops below it, so it stays an accurate summary.

Nothing else in the file needs touching. isScreenChange, the offsets, the touch coordinates and loopPlayControl have no link to animation timing. No import is needed, since Math is in java.lang.

A test should pin down several things. A fresh bean has duration 500. getEffectiveDuration returns 500 for -1 and 0 for 0. getAutoplayDelay returns 2000 for the defaults and 500 for interval 300. cloneSelf preserves a custom duration such as 800. isAttrChange returns true for two otherwise equal beans with durations 500 and 800, and false when both durations match and every other option matches too. A toString check that the output contains "duration=500" would guard the log format.

@@ -1,7 +1,8 @@
 /*
  * State and attributes for a view pager. Configured options include autoplay, an interval of 2 *
- * 1000 = 2000, circular, loop end direction, nesting and swiping. Runtime values include the
- * selected and virtual positions, scroll offsets, last touch coordinates and screen info.
+ * 1000 = 2000, a page switch duration of 500, circular, loop end direction, nesting and swiping.
+ * Runtime values include the selected and virtual positions, scroll offsets, last touch
+ * coordinates and screen info. The autoplay delay never drops below the switch duration.
  * cloneSelf copies the selected position and the configured options into a new bean. isAttrChange
  * compares those options with another bean, and isScreenChange compares the stored ScreenInfo
  * through isScreenEquals.
@@ -21,6 +22,8 @@
     public int initialPageIndex = 0;
     public boolean autoplay = false;
     public int interval = 2 * 1000;
+    /** Page switch animation duration in milliseconds; negative values fall back to the default. */
+    public int duration = DEFAULT_DURATION;
     public int loopEndDirection = 1;
     public boolean vertical = false;
     public boolean nestScroll = true;
@@ -43,10 +46,12 @@
     public String lastKey;
     public ScreenInfo screenInfo;
 
+    private static final int DEFAULT_DURATION = 500;
+
     /**
-     * Copies selectedPosition and eight options: size, initialPageIndex, autoplay, interval,
-     * loopEndDirection, disableSwiping, circular and nestScroll. Every other field, including
-     * vertical, offsets, loopPlayControl and screenInfo, keeps its default.
+     * Copies selectedPosition and nine options: size, initialPageIndex, autoplay, interval,
+     * duration, loopEndDirection, disableSwiping, circular and nestScroll. Every other field,
+     * including vertical, offsets, loopPlayControl and screenInfo, keeps its default.
      */
     public TNViewPagerBean cloneSelf() {
         TNViewPagerBean bean = new TNViewPagerBean();
@@ -55,6 +60,7 @@
         bean.initialPageIndex = initialPageIndex;
         bean.autoplay = autoplay;
         bean.interval = interval;
+        bean.duration = duration;
         bean.loopEndDirection = loopEndDirection;
         bean.disableSwiping = disableSwiping;
         bean.circular = circular;
@@ -64,7 +70,7 @@
 
     public boolean isAttrChange(@Nullable TNViewPagerBean nowBean) {
         // A null bean, or this same instance, counts as changed. Otherwise any difference among
-        // the eight options copied by cloneSelf returns true. selectedPosition and vertical are
+        // the nine options copied by cloneSelf returns true. selectedPosition and vertical are
         // not compared.
         if (nowBean == null) {
             return true;
@@ -74,6 +80,7 @@
         }
         return autoplay != nowBean.autoplay
                 || interval != nowBean.interval
+                || duration != nowBean.duration
                 || initialPageIndex != nowBean.initialPageIndex
                 || loopEndDirection != nowBean.loopEndDirection
                 || disableSwiping != nowBean.disableSwiping
@@ -90,6 +97,23 @@
         return !this.screenInfo.isScreenEquals(screenInfo);
     }
 
+    /**
+     * Returns the page switch animation duration in milliseconds. Zero means an instant switch;
+     * a negative value falls back to the default of 500.
+     */
+    public int getEffectiveDuration() {
+        return duration >= 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Returns the delay before the next autoplay step. A page must finish its switch animation
+     * before the next one starts, so the delay is never shorter than the effective duration.
+     * The configured interval itself is left untouched.
+     */
+    public int getAutoplayDelay() {
+        return Math.max(interval, getEffectiveDuration());
+    }
+
     @Override
     public String toString() {
         return "TNViewPagerBean{ " +
@@ -99,6 +123,7 @@
                 ", initialPageIndex=" + initialPageIndex +
                 ", autoplay=" + autoplay +
                 ", interval=" + interval +
+                ", duration=" + duration +
                 ", loopEndDirection=" + loopEndDirection +
                 ", disableSwiping=" + disableSwiping +
                 ", circular=" + circular +
